An alarm that the user deletes in the app keeps ringing on the watch. The alarms are sent by their place in the list, so a shorter list says nothing about the numbers past its end, and the watch keeps whatever it last received there. Clearing the list sends nothing at all.

After a deletion, the watch should ring only for the alarms still in the list. This must also hold if the alarm is deleted while the watch is disconnected, or if the app restarts before the next connection. Each watch's alarms are tracked separately. Existing callers keep working unchanged.

At present setClock walks the list with forEachIndexed and sends one setAlertClock order per element, using the element's index as the alarm number. That covers adding an alarm, changing one and switching one off, because each of these leaves an element at the number concerned. Deletion is different: the list gets shorter, and the highest number that was in use before is simply never mentioned again.

Take a watch that has received 07:00, 08:00 and 09:00 as numbers 0, 1 and 2, all open, and suppose the user deletes 07:00. The present loop sends 08:00 as number 0 and 09:00 as number 1, and then stops. Number 2 still holds 09:00 on the watch. If the user later switches 09:00 off in the app, only number 1 receives the 0, and number 2 presumably still rings. If the user deletes every alarm, the loop runs zero times, so all three alarms stay on the watch.

To fix this, the app has to know which numbers the watch has already been given, and the list passed in cannot tell it that. One option is to always send orders up to a fixed maximum number, but nothing in this code states how many alarms a watch can hold, and I do not want to guess a device limit. Remembering what was actually sent needs no such limit.

I could remember only a count, but I prefer to remember the alarms themselves. An order for a leftover number needs an hour, a minute, a repeat value and remindFlags as well as the switch. With the old ClockModel at hand, I can send exactly the order that the app already sends for an alarm the user has switched off: the same fields, with 0 as the switch. That avoids inventing neutral values for repeat and remindFlags, and it adds nothing to the protocol. The watch may still list such an alarm as switched off, which is something to check on a device.

The remembered list must not shrink. If I stored just the new list after each call, a deletion made while the watch is out of reach would be forgotten: the order would probably be lost, and the next connection would see nothing left over. So I store the current list followed by the remembered alarms past its end, and every later call switches those numbers off again. The cost is a few repeated orders per call, bounded by the longest list that watch was ever given. I also store before sending, so that an interruption leaves the memory covering too much and never too little.

The memory has to survive a restart, because the app can be closed between the deletion and the next connection. SPUtils is already used in deviceInfoBiz, and Gson already reads a list of ClockModel from clockJson, so a JSON string under a key of its own fits in without touching the existing settings. Parsing is now needed in two places, so one helper, parseClocks, serves both and keeps the existing fallback to an empty list.

The memory belongs to a particular watch, so the key ends in its mac. setClock receives only a list, and ClockListActivity calls it with adapter.data, so I leave its signature alone. Instead, deviceInfoBiz notes info.mac in currentMac as soon as it knows that info is not null. Its callers are the binder and the device info handler, so this probably happens on every binding and connection. I mark the field @Volatile because the handler may well run on a different thread from the alarm screen.

If setClock is called before deviceInfoBiz has run in this process, currentMac is null. The alarms are then sent as they are today, and nothing is read from or written to the memory. No watch has been brought up to date in that process yet, so the order probably reaches nobody, and the next deviceInfoBiz sends the stored alarms and deals with the leftovers. That relies on the alarm screen saving its list into clockJson, which I should confirm.

With the new code, the first example becomes 08:00 as number 0, 09:00 as number 1, and then 09:00 as number 2 with the switch at 0. The remembered list is 08:00, 09:00, 09:00, still three long. Passing an empty list after that sends numbers 0, 1 and 2, all with the switch at 0. A list that has never shrunk has no leftovers, so it produces the same orders in the same order as now.

There is one limit: the memory starts empty. An alarm that was left on a watch before this behaviour exists is unknown to the app, and it is switched off only once the list has grown over its number and shrunk again. I accept that, because the alternative is the guessed maximum that I rejected above.

Tests should pin down the orders for a list shrinking from three to two, and from three to none, including the number and the switch of each order. Another should shrink the list twice and check that number 2 is still switched off on the second call. Two more cases matter: a second mac must not receive the first one's leftovers after its own deviceInfoBiz call, and a call with currentMac still null must send only the list and store nothing.

@@ -19,6 +19,13 @@
 /** The groups of orders that bring the watch up to date with what the app keeps. */
 object GetDeviceDataBiz {
 
+    /** The key under which the alarms a watch was given are remembered; the mac of the watch follows it. */
+    private const val SENT_CLOCKS_KEY = "sent_clocks_"
+
+    /** The watch last brought up to date, null until there is one since the app started. */
+    @Volatile
+    private var currentMac: String? = null
+
     /**
      * Everything a bound watch is sent when it connects (or right after binding): the clock, the
      * user, its settings, reminders, alarms and the weather.
@@ -26,6 +33,8 @@
     @JvmStatic
     fun deviceInfoBiz(info: DeviceInfoModel?) {
         if (info == null) return
+        // the alarms sent from now on are remembered for this watch
+        currentMac = info.mac
         val service = ServiceManager.getDeviceService()
         val watch = BleOrderManager.getWatchService()
         service.sendData(watch.setTimeSync())
@@ -41,7 +50,7 @@
         service.sendData(watch.set12HourSystem(settings.is12H))
         service.sendData(watch.setUpHandLightScreen(settings.lightScreenControl))
         setRemind(settings)
-        setClock(Gson().fromJson(settings.clockJson, object : TypeToken<List<ClockModel>>() {}.type) ?: emptyList())
+        setClock(parseClocks(settings.clockJson))
         weatherOrder(info)
     }
 
@@ -78,16 +87,18 @@
         }
     }
 
-    /** Sends the alarms, numbered by their place in the list. */
+    /**
+     * Sends the alarms, numbered by their place in the list. The numbers past its end that the watch
+     * was given earlier are sent switched off, so that a deleted alarm does not go on ringing.
+     */
     @JvmStatic
     fun setClock(list: List<ClockModel>) {
-        val service = ServiceManager.getDeviceService()
-        val watch = BleOrderManager.getWatchService()
-        list.forEachIndexed { id, clock ->
-            service.sendData(
-                watch.setAlertClock(id, if (clock.isOpen) 1 else 0, clock.hour, clock.min, CommonUtil.bit2Byte(clock.repeat), clock.remindFlags)
-            )
-        }
+        val mac = currentMac
+        val leftover = if (mac == null) emptyList() else sentClocks(mac).drop(list.size)
+        // the leftover ones stay remembered: the watch may be out of reach and miss the orders below
+        if (mac != null) rememberSentClocks(mac, list + leftover)
+        list.forEachIndexed { id, clock -> sendClock(id, clock, clock.isOpen) }
+        leftover.forEachIndexed { index, clock -> sendClock(list.size + index, clock, false) }
     }
 
     /** Asks for the weather of the watch's place to be sent to it (MainActivity locates the phone and sends it). */
@@ -96,4 +107,27 @@
         if (info == null || !DeviceSettingDao.getDeviceSettingModel(info.mac).isWeatherControl) return
         EventBus.getDefault().post(WeatherEvent())
     }
+
+    /** Sends one alarm under its number, switched on or off. */
+    private fun sendClock(id: Int, clock: ClockModel, on: Boolean) {
+        val service = ServiceManager.getDeviceService()
+        val watch = BleOrderManager.getWatchService()
+        service.sendData(
+            watch.setAlertClock(id, if (on) 1 else 0, clock.hour, clock.min, CommonUtil.bit2Byte(clock.repeat), clock.remindFlags)
+        )
+    }
+
+    /** The last alarm the watch was given under each number, by number. */
+    private fun sentClocks(mac: String): List<ClockModel> =
+        parseClocks(SPUtils.getInstance().getString(SENT_CLOCKS_KEY + mac, "[]"))
+
+    private fun rememberSentClocks(mac: String, clocks: List<ClockModel>) {
+        SPUtils.getInstance().put(SENT_CLOCKS_KEY + mac, Gson().toJson(clocks))
+    }
+
+    /** Reads a kept list of alarms, empty when there is none. */
+    private fun parseClocks(json: String?): List<ClockModel> {
+        val type = object : TypeToken<List<ClockModel>>() {}.type
+        return Gson().fromJson<List<ClockModel>?>(json, type) ?: emptyList()
+    }
 }
